The account authenticator only handles adding an account. If an app or the system asks it to confirm or update the credentials of an existing account, it returns nothing. The caller then gets no sign-in screen and probably no answer at all. Confirming and updating credentials should send the user through the same web sign-in screen that adding an account uses, so a stale or revoked session can be fixed from the standard account APIs. Adding an account must keep behaving exactly as it does now, including being marked as launched from account settings.

Today addAccount builds an Intent for SignInWebActivity and wraps it in a Bundle under AccountManager.KEY_INTENT. The Intent carries three extras: "signin_uri" from AccountManager2.getWebLoginUrl(context), "signin_method" set to "signin", and "account_launch_from_setting" set to true. The method also calls AccountManager2.getInstance(context) first and ignores the result, which is probably there so the singleton is set up before the URL is read. Every other callback returns null. That includes confirmCredentials and updateCredentials, the two calls whose job is to re-authenticate an account that already exists.

A null result from these callbacks does not mean "unsupported" to the framework. As far as I know, the base authenticator's transport only forwards a non-null Bundle to the response. A null return is read as a promise to answer through the AccountAuthenticatorResponse later, and this class never keeps that response. So a caller of confirmCredentials or updateCredentials probably waits with nothing to show. The fix the class's own shape points to is to answer those two calls the way addAccount already does: with a KEY_INTENT Bundle that sends the user to the web sign-in screen.

I do not want three copies of the Intent-building code, so I move it into one private helper that returns the finished Bundle. addAccount, confirmCredentials and updateCredentials all call it. The getInstance call and the comments about the plain-string extra keys move with it, so the warning about matching spellings stays next to the keys.

The one extra that should differ is "account_launch_from_setting". addAccount is what the system's account settings trigger, so true is right there. confirmCredentials and updateCredentials are normally requested by an app for an account the user already has, not from the settings screen. Sending true would tell SignInWebActivity something false about where the flow started. The helper therefore takes a boolean for that flag. addAccount passes true, and the two re-authentication paths pass false. I write false explicitly rather than leaving the extra out. A reader calling getBooleanExtra with a default of false would see the same thing either way, but the explicit value is clearer and does not depend on that default.

I considered putting the account name or the requested authTokenType into the Intent so the screen could pre-fill or lock the user name. The only extra keys I know the activity reads are the three already used here, and a made-up key would simply be ignored, or worse, collide with something. So the account, authTokenType and options arguments stay unused. The sign-in screen treats this as an ordinary sign-in. If the user signs in as a different account, the activity probably handles it the same way it handles a fresh add. That still needs checking on the activity side, but it is no worse than today's silence. I also keep "signin_method" as "signin" for all three calls, because I cannot be sure the activity understands any other value.

Take a caller asking for confirmCredentials on an existing account. Today the authenticator returns null and the caller's future probably never completes. Afterwards the result is a Bundle whose KEY_INTENT is an Intent for SignInWebActivity with "signin_uri" equal to getWebLoginUrl(context), "signin_method" equal to "signin" and "account_launch_from_setting" equal to false. A plain addAccount from settings still yields the same Intent with the flag true, exactly as now. updateCredentials gives the same Bundle as confirmCredentials, whatever authTokenType is passed, even null.

The other callbacks stay as they are. editProperties, getAuthToken, getAuthTokenLabel and hasFeatures still return null. getAuthToken in particular would need a real token source, not just a sign-in screen. The constructor and the context field do not change, so the service that creates the authenticator from itself keeps working untouched.

Two comments become false and need fixing: the file header, which says every other callback returns null, and the class Javadoc, which says only adding an account is supported. Both should say that adding, confirming and updating go through the web sign-in screen and the rest return null. The old comment in confirmCredentials, which says confirming is unsupported, is replaced outright.

A test should call each of the three methods and check that the Bundle holds a KEY_INTENT Intent whose component is SignInWebActivity. It should check that all three carry the same "signin_uri" and "signin_method" values. It should check that "account_launch_from_setting" is true only for addAccount and false for the other two. It should also check that getAuthToken, hasFeatures and editProperties still return null, so the scope of the new behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Android account authenticator whose only working operation is adding an account. addAccount
- * answers with a Bundle that holds an Intent for the web sign-in screen, and the framework
- * launches that Intent to finish the flow. Every other callback returns null. The Context passed
- * to the constructor is kept for building that Intent.
+ * Android account authenticator whose working operations are adding an account and confirming or
+ * updating the credentials of an existing one. Each of them answers with a Bundle that holds an
+ * Intent for the web sign-in screen, and the framework launches that Intent to finish the flow.
+ * Every other callback returns null. The Context passed to the constructor is kept for building
+ * that Intent.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles authentication requests from the Android AccountManager.
- * Only adding an account is supported; the other operations return null.
+ * Adding an account, confirming credentials and updating credentials all send the user to the
+ * web sign-in screen; the other operations return null.
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -33,26 +35,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        // Return an intent for the caller to call to finish the add account transaction
-        AccountManager2.getInstance(context);
-        // The extras carry the sign-in URL, the method name signin and a flag marking a launch
-        // from account settings. Their keys are plain strings, so any reader of this Intent must
-        // use exactly the same spelling.
-        Intent intent = new Intent(context, SignInWebActivity.class);
-        intent.putExtra("signin_uri", AccountManager2.getWebLoginUrl(context));
-        intent.putExtra("signin_method", "signin");
-        intent.putExtra("account_launch_from_setting", true);
-        Bundle bundle = new Bundle();
-        // Returning KEY_INTENT instead of account data tells AccountManager that user interaction
-        // is needed, so the caller starts this Intent.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // Return an intent for the caller to call to finish the add account transaction.
+        // Adding an account is started from account settings.
+        return createSignInBundle(true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Confirming credentials is not supported here and gives a null result.
-        return null;
+        // Confirming credentials sends the user through the web sign-in screen again.
+        return createSignInBundle(false);
     }
 
     @Override
@@ -79,6 +70,28 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        // Updating credentials sends the user through the web sign-in screen again.
+        return createSignInBundle(false);
+    }
+
+    /**
+     * Builds the result Bundle that asks AccountManager to start the web sign-in screen.
+     *
+     * @param launchFromSetting whether the flow was started from account settings
+     */
+    private Bundle createSignInBundle(boolean launchFromSetting) {
+        AccountManager2.getInstance(context);
+        // The extras carry the sign-in URL, the method name signin and a flag marking a launch
+        // from account settings. Their keys are plain strings, so any reader of this Intent must
+        // use exactly the same spelling.
+        Intent intent = new Intent(context, SignInWebActivity.class);
+        intent.putExtra("signin_uri", AccountManager2.getWebLoginUrl(context));
+        intent.putExtra("signin_method", "signin");
+        intent.putExtra("account_launch_from_setting", launchFromSetting);
+        Bundle bundle = new Bundle();
+        // Returning KEY_INTENT instead of account data tells AccountManager that user interaction
+        // is needed, so the caller starts this Intent.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
